The start order and last order boxes always share one row and split its width equally, however little width there is. In a narrow window, or with a large system font, each box gets too narrow for its title and hint text.

When a box in the row would be narrower than 120dp at normal font size, or proportionally more at larger font scales, the boxes should be stacked at full width, start order on top, with the same 8dp gap. Where there is enough width, the row should look as it does now. Existing callers must compile unchanged.

EditOrderSelectBoxContainer places both boxes in a single Row. Each EditOrderSelectBox has weight(1f), and an 8dp Spacer sits between them, so each box gets half of what remains after the 32dp of horizontal padding and the gap. Nothing in the Row sets a lower limit on that half. The title and hint come from string resources, and their text presumably uses scalable units, so they need more room as the user raises the system font size while the box keeps its width.

Some numbers show where this hurts. In a 360dp wide container, the content width is 328dp and each box is 160dp wide, whatever the font scale is. In a 240dp container, such as a small split-screen window, the content width is 208dp and each box is 100dp wide. At font scale 1.5 in the 360dp container, a box is still 160dp wide, although its text is probably about half as large again.

The decision needs two inputs: the width this composable really receives, and the font scale. Screen width from the configuration would be the wrong source, because a caller can place the container in a pane or add its own modifier. BoxWithConstraints gives the incoming maxWidth after the caller's modifier and the padding have been applied, and LocalDensity gives the font scale. I compare (maxWidth - BoxGap) / 2, which is the width a box would get in the row, with MinBoxWidth multiplied by the font scale.

For MinBoxWidth I choose 120dp. At font scale 1 the row then survives down to a 280dp container, where each box is exactly 120dp wide, because the comparison is greater-or-equal. In the 360dp container, scale 1 needs 120dp and 160dp is available, so the row stays. At scale 1.5 the requirement is 180dp, so the boxes stack and each becomes 328dp wide. The 240dp container stacks at scale 1 already, because 100dp is below 120dp. The value is a judgement about readability, so it gets a name and a comment, and it can be tuned in one place.

I considered a flag that lets the caller choose the arrangement. That would push the width arithmetic, including this composable's own padding and gap, out to every caller, although only this function knows those values. A custom Layout could also decide during measurement, but it would have to reproduce the Row's weight handling and deal with unbounded width itself. With BoxWithConstraints, an unbounded maxWidth is Dp.Infinity, the comparison holds, and the weighted Row is used as it is today.

Two arrangements would normally mean writing each box call twice, with a risk that the callbacks or titles drift apart. I therefore hold each box in a local composable lambda that takes a Modifier. The row passes weight(1f) and the column passes fillMaxWidth(). The lambda appends singleClickable to whatever it receives, so the whole box stays tappable in both cases. The weight now comes before the click modifier instead of after it, which makes no difference to the size, because weight is only parent data that the Row reads.

The outer modifier chain moves to BoxWithConstraints with the same padding, fillMaxWidth and wrapContentHeight, so a caller's modifier still applies to the whole container. The gap becomes Arrangement.spacedBy(BoxGap) in both directions. In the Row, this spacing is subtracted before the weights are shared out, just as the Spacer's width is, so the boxes keep their widths. The signature does not change. The header comment promises one row with a left and a right box, so it has to describe the stacked case as well.

There are some consequences to accept. The stacked form is taller, so a parent with a fixed height could clip it, and that still has to be checked at the call sites. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail; I consider that unlikely here, but it belongs in the same check. When a resize crosses the threshold, the boxes are composed afresh and lose anything they remember internally. The selection itself survives, because it lives in the StateFlows the caller passes in.

A UI test should fix the container width and the density rather than rely on a device. At 360dp and scale 1, both boxes should have the same top and an 8dp horizontal gap. At 360dp and scale 1.5, the last box should start 8dp below the start box, and both should be 328dp wide. A 280dp case at scale 1 pins the inclusive boundary. In the stacked arrangement, a tap on each box should still reach its own callback.

@@ -1,6 +1,8 @@
 /*
- * Lays out two equal-width selection boxes in one row, the start order on the left and the last
- * order on the right, with an 8dp gap between them. The caller owns the selection state: each box
+ * Lays out two equal-width selection boxes with an 8dp gap between them. They share one row, the
+ * start order on the left and the last order on the right, as long as each box is wide enough for
+ * the current font scale. Otherwise they are stacked at full width, with the start order on top.
+ * The caller owns the selection state: each box
  * gets its own StateFlow of the selected AssignedTaskMapInfo, plus one callback for tapping the
  * box and one for clearing it. This composable only wires those inputs to the boxes and does not
  * change any selection itself. A preview renders the row with both selections null.
@@ -8,15 +10,16 @@
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,11 @@
 import com.elvatix.delivery.kurlybird.data.model.AssignedTaskMapInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private val BoxGap = 8.dp
+
+// Smallest width a box may have in the shared row at font scale 1.
+private val MinBoxWidth = 120.dp
 
 /**
  * Every callback defaults to a no-op, so a caller can leave out any tap or clear handler. Only the
@@ -40,33 +48,51 @@
     onLastBoxClick: () -> Unit = {},
     onLastClearClick: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both boxes use weight(1f), so they split the row's width left after the spacer equally.
-        // The click modifier is on the whole box.
+    // Each box is declared once and used by both arrangements below. The click modifier is on the
+    // whole box.
+    val startBox: @Composable (Modifier) -> Unit = { boxModifier ->
         EditOrderSelectBox(
-            modifier = Modifier.singleClickable { onStartBoxClick() }.weight(1f),
+            modifier = boxModifier.singleClickable { onStartBoxClick() },
             selectedFirstOrderInfo,
             onStartClearClick,
             title = stringResource(StringIds2.auto_order_start),
             hintText = stringResource(StringIds2.auto_order_start_hint)
         )
+    }
 
-        Spacer(modifier = Modifier.width(8.dp))
-
+    val lastBox: @Composable (Modifier) -> Unit = { boxModifier ->
         EditOrderSelectBox(
-            modifier = Modifier.singleClickable { onLastBoxClick() }.weight(1f),
+            modifier = boxModifier.singleClickable { onLastBoxClick() },
             selectedLastOrderInfo,
             onLastClearClick,
             title = stringResource(StringIds2.auto_order_last),
             hintText = stringResource(StringIds2.auto_order_last_hint)
         )
+    }
+
+    // Larger text needs wider boxes, so the minimum width grows with the font scale.
+    val minBoxWidth = MinBoxWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        if ((maxWidth - BoxGap) / 2 >= minBoxWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(BoxGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                startBox(Modifier.weight(1f))
+                lastBox(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(BoxGap)) {
+                startBox(Modifier.fillMaxWidth())
+                lastBox(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
